When a survey's questions fail to load, the error appears only as a brief toast. The screen is then left with no questions and no way to ask for them again except leaving and reopening it. A failed question load should keep its error on screen until the user chooses to try again or go back. Failures while fetching a question's report should behave as they do today.

The question list is requested in exactly one place, at the end of onCreate. When that request fails, onConnectionError hides the progress bar, leaves the list GONE and shows errorCode in a long toast. Once the toast fades, neither the spinner nor the list is visible, and nothing on the page can send the request again. One dropped connection therefore leaves the page useless until the activity is created anew. The existing comment even says that the toast is the only sign of the failure.

The cause is that the failure path treats both kinds of request alike at the end. For a report, a toast is probably enough, because the questions are still there to tap again. For the question list there is nothing to go back to, so that case needs its own ending. I want a dialog that carries errorCode as its message, with one button that repeats the request and one that leaves through onBackPressed. I make it non-cancelable, since dismissing it with the back key would uncover the same empty page. Making the list visible and treating a tap on it as a retry would be another route, but nobody would guess that gesture, and item taps probably rely on an adapter that does not exist yet. An automatic retry would loop silently while the device is offline.

To repeat the request with the same arguments, I move the call out of onCreate into a small private method used by both the first load and the retry button. The progress bar should probably reappear by itself, because the opening callback most likely shows it for this flag; that is worth checking on a device. The button labels go through getTranslation with English fallbacks.

Take GET_QUESTION_LIST failing with errorCode "timeout". Today the bar goes away, a toast reads "timeout", and the page stays blank. Afterwards the bar goes away and a dialog reading "timeout" stays until Retry sends the request again or Close leaves. If the retry fails too, the same dialog returns. With GET_REPORT_TEXT and "timeout", the flag check is false both before and after, so the toast appears exactly as now.

A dialog needs a live window where a toast does not. If the user has already pressed back when the error arrives, I skip the dialog and fall through to the toast, which keeps today's result for that moment. Destruction without finishing, such as a rotation, is not covered by isFinishing; the pending request is probably cancelled then, but that still has to be checked. A test should pin down four things: a failed list load shows a dialog with the error text, Retry issues a second list request, Close leaves the screen, and a report failure still produces only the toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -64,6 +65,13 @@
 		super.onCreate(savedInstanceState);
 		// mSurveyWSControl and mSurvey are assigned only in initComponents, so both must be set
 		// before this request is sent.
+		loadQuestionList();
+	}
+
+	/**
+	 * Requests the survey's questions, on opening the screen and again when the user retries.
+	 */
+	private void loadQuestionList() {
 		mSurveyWSControl.getSurveyQuestionList("YOUR_APP_CODE", mSurvey.getId(),
 		    mSessionManager.getLanguage("fr"), "fr");
 	}
@@ -169,11 +177,43 @@
 
 		if (flag == WebServiceFlag.GET_QUESTION_LIST) {
 			// On a failed list load the progress bar is hidden but the list stays GONE, so the
-			// toast is the only sign of the failure.
+			// dialog offers a retry. A closing screen gets only the toast.
 			mProgressBar.setVisibility(View.GONE);
+			if (!isFinishing()) {
+				showQuestionListError(errorCode);
+				return;
+			}
 		}
 
 		Toast.makeText(this, errorCode, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Keeps the error on screen until the user retries the question list or leaves. It is not
+	 * cancelable, because dismissing it would uncover an empty screen.
+	 */
+	private void showQuestionListError(String errorCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorCode);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(mTATranslations.getTranslation("retry", "Retry").getValue(),
+		    new DialogInterface.OnClickListener() {
+
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    loadQuestionList();
+			    }
+		    });
+		builder.setNegativeButton(mTATranslations.getTranslation("close", "Close").getValue(),
+		    new DialogInterface.OnClickListener() {
+
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    onBackPressed();
+			    }
+		    });
+		builder.create().show();
 	}
 
 	@Override
